The example client always plays a fixed game: three weeks, with every seat ordering six boxes each week. The week count is written twice, once in the game settings and once in the play loop, and a comment warns that the two must be kept in step. Anyone trying the server with a longer game or different orders has to edit and recompile the example. I want the number of weeks and the boxes ordered per week to be settable from the command line. Host and port must keep working as they do now, and bad values should be rejected before anything is sent to the server.

Today `main` reads the command line in one line. If there are exactly two arguments, they become the host and port, joined with a colon. Any other count opens the lookup dialog. Nothing else is read from `args`. The game is then created with `setWeeks(3)` and `setRealWeeks(3)`. The play loop runs `week` from 1 to 3 and calls `setNumberOfBoxes(6)` for each of the four seats. The comment above the week settings says outright that the 3 in the game and the 3 in the loop must be kept in step. That is the weakness: one fact is stored in two places, and the only way to vary it is to edit the source.

The change has two parts. The first is to hold the week count and the box count in two locals, `weeks` and `boxes`, and read them everywhere the literals stand now. The game settings and the loop bound then cannot drift apart, and the warning comment is no longer needed. The second is to let the user set those locals from the command line. The current values become named constants, `DEFAULT_WEEKS` = 3 and `DEFAULT_BOXES` = 6, so a run without options behaves exactly as now.

The open question is how to pass the values without breaking the host-and-port convention. One option is positional: a third and fourth argument for weeks and boxes. That ties them to host and port, though, and the user could no longer choose weeks while still using the lookup dialog, because zero arguments means "look up". Named options avoid this. `--weeks N` and `--boxes N` may stand anywhere and are taken out first. The remaining arguments then go through the same test as today: exactly two become host and port, and any other count opens the dialog. So "localhost 4000" still gives "localhost:4000", an empty command line still opens the dialog, and "--weeks 5" alone opens the dialog and then plays five weeks.

I also considered a system property such as `-Dweeks=5`. It is less visible, it is easy to put in the wrong place on the java command line, and it gives no natural spot to reject bad values. Plain options fit an example better.

The parsing is one loop over `args`. When it meets `--weeks` or `--boxes`, it needs the next argument. If the option is the last argument, it throws `IllegalArgumentException` with a message saying the option needs a number after it. Otherwise it converts the value, stores it, and skips past it. Any other argument that starts with "--" is rejected as an unknown option, and the message names the two valid ones. Without that check, a typo like "--week 5" would leave two stray arguments. They would be taken as host "--week" and port 5, and the first sign of trouble would be a failed connection instead of a clear message. No real host name starts with two dashes, so this costs nothing for current uses. Every other argument goes into a list, `rest`, and the address is built from `rest` with the same ternary as before.

The values are converted in one small helper, `readCount`, which takes the option name, the text, and the lowest allowed value. It wraps `Integer.parseInt` so that a non-number produces a message naming the option instead of a bare `NumberFormatException`. It also rejects values below the minimum. For weeks the minimum is 1, because a game of zero weeks makes no sense and the play loop would do nothing. For boxes the minimum is 0, because a seat ordering nothing in a week is a legitimate move. A negative count is meaningless for either. The helper throws `IllegalArgumentException`, and `main` already declares `throws Exception`, so a bad option ends the run with that message and its stack trace, the same way a bad port already does.

Ordering matters. All parsing happens before `lookUp` is called and before `Connecter.getInstance`. A bad option therefore fails before any dialog opens or anything reaches the server, and no half-created game is left behind. The `International` locale line stays first, since it does not depend on the arguments.

Some comments would become false and have to be rewritten. The top-of-file description gains a sentence about the two options. The class comment, which says everything runs in `main` as one fixed sequence, should say that the options are read before that sequence starts. The comment on the address line changes from "exactly two arguments" to "exactly two remaining arguments". The "three weeks, keep the two in step" comment becomes a statement that the game length and the loop both read `weeks`. The print comment says 3 weeks times 4 seats gives 12 play requests; that is now only the default case, so it should say weeks times four seats.

Some things deliberately stay the same. The printed line keeps its format: facility name, the word "week", then the reply's code. The report request, the game-data request and the file dialog do not change. The four facilities and the customer lists do not change. The report request still asks for "retailer" and 1, as before. I am not reinterpreting that 1, because its meaning belongs to the server's protocol and the option has nothing to do with it.

Two example runs. With "localhost 4000" the present lines use localhost and port 4000, create a 3-week game, and send 12 play requests with 6 boxes each. The new lines do the same, since `rest` holds both arguments and the defaults stay 3 and 6. With "localhost 4000 --weeks 5 --boxes 2" the present lines see six arguments. That is not two, so the lookup dialog opens, and the game still runs 3 weeks with 6 boxes. The new lines strip the options, leave two arguments, connect to localhost:4000 directly, create a 5-week game with `setRealWeeks(5)`, and send 20 play requests with 2 boxes each.

Error cases, in the new code. "--weeks 0" throws with a message that --weeks takes a number of at least 1. "--boxes -1" throws with the same kind of message for a minimum of 0. "--weeks five" throws saying --weeks takes a whole number, not "five". A trailing "--boxes" with nothing after it throws the "needs a number after it" message. If an option is given twice, the later value wins, because the loop simply overwrites the local. That is the usual expectation and not worth a separate error.

A test should pin down several behaviours. Two plain arguments still give the same address. The options are removed wherever they appear, before, between or after host and port. The defaults are 3 and 6 when no option is given. Each rejection fires before `lookUp` or the connecter is reached. The game's weeks, real weeks and number of play rounds always match, and the request count is weeks times four.

This stays within what the example already uses: the `GameMessage` setters, `IdentityMessage.setNumberOfBoxes`, `ArrayList`, and standard exceptions. No new import is needed, because `ArrayList` is already imported.

@@ -2,7 +2,8 @@
  * The library's example: a small client of the older server. It finds the server by its group
  * name (GetIPFrame and the registry) or takes host and port, creates a game with one seat per
  * facility, joins every seat, plays the weeks, fetches the report and the game's data and writes
- * the report to a file chosen in a dialog (CreateReport).
+ * the report to a file chosen in a dialog (CreateReport). The options --weeks N and --boxes N
+ * change how long the game runs and how many boxes every seat orders each week.
  */
 
 import commons.filesi18n.International;
@@ -24,7 +25,8 @@
 import javax.swing.JButton;
 
 /**
- * Everything runs in main as one fixed sequence: each request after the first reuses idGame from
+ * Everything runs in main as one fixed sequence once the options are read: each request after the
+ * first reuses idGame from
  * the create step or a seat returned by the join step, so the order of the blocks cannot change.
  */
 public class LibraryExample {
@@ -35,11 +37,40 @@
      */
     private static final String[] FACILITIES = {"retailer", "wholesaler", "distributor", "factory"};
 
+    // Weeks the game lasts and is played when no --weeks option is given
+    private static final int DEFAULT_WEEKS = 3;
+
+    // Boxes every seat orders each week when no --boxes option is given
+    private static final int DEFAULT_BOXES = 6;
+
     public static void main(String[] args) throws Exception {
         International.getInstance("").setLocale(new Locale("en", "US"));
-        // Exactly two arguments are taken as host and port and joined with a colon, so "localhost
-        // 4000" gives "localhost:4000"; any other count opens the lookup dialog instead.
-        String address = args.length == 2 ? args[0] + ":" + args[1] : lookUp();
+        // "--weeks N" sets how many weeks the game lasts and is played, "--boxes N" how many boxes
+        // each seat orders a week; either may stand anywhere and is taken out before host and port
+        // are read. Without them the game keeps DEFAULT_WEEKS and DEFAULT_BOXES. A bad option
+        // throws here, before any dialog opens or anything is sent.
+        int weeks = DEFAULT_WEEKS;
+        int boxes = DEFAULT_BOXES;
+        ArrayList<String> rest = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--weeks") || args[i].equals("--boxes")) {
+                if (i + 1 == args.length)
+                    throw new IllegalArgumentException(args[i] + " needs a number after it");
+                if (args[i].equals("--weeks"))
+                    weeks = readCount(args[i], args[i + 1], 1);
+                else
+                    boxes = readCount(args[i], args[i + 1], 0);
+                i++;
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + args[i]
+                        + "; use --weeks N or --boxes N");
+            } else {
+                rest.add(args[i]);
+            }
+        }
+        // Exactly two remaining arguments are taken as host and port and joined with a colon, so
+        // "localhost 4000" gives "localhost:4000"; any other count opens the lookup dialog instead.
+        String address = rest.size() == 2 ? rest.get(0) + ":" + rest.get(1) : lookUp();
         // Splitting at the last colon gives host "localhost" and port 4000 for "localhost:4000";
         // an address with no colon gives -1 and substring throws, and a port that is not a number
         // makes parseInt throw.
@@ -51,10 +82,9 @@
         game.setServiceName("createNewGame");
         game.setNameGame("Example");
         game.setManagerGame("Library");
-        // Three weeks, the same count as the three rounds of the play loop below; keep the two in
-        // step.
-        game.setWeeks(3);
-        game.setRealWeeks(3);
+        // The game lasts as many weeks as the play loop below has rounds; both read weeks.
+        game.setWeeks(weeks);
+        game.setRealWeeks(weeks);
         game.setTimeDelay(2);
         game.setTimeOrder(1);
         // One of each facility, matching the four seats joined below.
@@ -86,13 +116,14 @@
             seats[f] = (IdentityPlayer) ((ListMessage) connecter.connectToServer(join)).getObject();
         }
         // one round a week: the retailer first, the factory last
-        for (int week = 1; week <= 3; week++) {
+        for (int week = 1; week <= weeks; week++) {
             for (int f = 0; f < 4; f++) {
                 IdentityMessage play = new IdentityMessage();
                 play.setServiceName("play");
                 play.setIdentityPlayer(seats[f]);
-                play.setNumberOfBoxes(6);
-                // Prints the code of each reply: 3 weeks times 4 seats gives 12 play requests.
+                play.setNumberOfBoxes(boxes);
+                // Prints the code of each reply: weeks times 4 seats gives the play requests, 12
+                // with the default 3 weeks.
                 System.out.println(FACILITIES[f] + " week " + connecter.connectToServer(play).getCode());
             }
         }
@@ -119,6 +150,21 @@
         System.exit(0);
     }
 
+    // The value of a count option as a whole number of at least min; anything else throws with
+    // the option's name in the message
+    private static int readCount(String option, String value, int min) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " takes a whole number, not \"" + value + "\"");
+        }
+        if (count < min)
+            throw new IllegalArgumentException(option + " takes a number of at least " + min
+                    + ", not " + count);
+        return count;
+    }
+
     // The group's address ("ip:port") from the registry, once the user's lookup succeeds
     private static String lookUp() throws Exception {
         // The future passes the address from the Swing event thread to the caller, which blocks in
